Tapping the confirm button twice while a code is being checked sends the same code twice, so the second answer can show an error for an action that already succeeded. Only one check should run at a time, and screens should be able to observe that it is running.

checkCode() clears _codeError and launches a new coroutine on every call, and nothing records that an earlier check is still waiting for the server. PhoneConfirmDialog calls it straight from an onClick, so a double tap starts two checks with the same code. The model publishes codeError and a success flag, but neither tells a screen that a check is under way: before the answer arrives, the state looks the same as if nothing had been submitted.

Suppose the user taps twice with the code "1234". Under the present lines both coroutines run. The first sets _success to true, and if the server refuses a code that is already used, which it probably does, the second puts its message into _codeError. With the new state, the first call moves codeChecking from false to true. The second call finds it true and returns before it touches _codeError or launches anything, so only the first answer counts.

I keep this state in a StateFlow next to codeError, because screens already collect the model's state that way and can use it to disable the button or show progress. A private Job check would stop the duplicate, but it would give the dialog nothing to observe. I set the flag before the launch rather than inside it, since otherwise a second tap could slip in before the first coroutine starts. compareAndSet makes the test and the change a single step.

The flag has to be cleared in finally, so that a wrong code, which ends in the catch branch, still allows another attempt. Once a check has finished, a further call is sent as it is today. Callers notice one difference: a call made during a running check is ignored, even if it carries another code. A test should hold the first answer back, call checkCode() twice and expect one request, then expect codeChecking to be false after both a success and a failure.

@@ -30,6 +30,11 @@
     private val _success = MutableStateFlow(false)
     private val _codeError = MutableStateFlow<String?>(null)
     val codeError: StateFlow<String?> = _codeError.asStateFlow()
+    private val _codeChecking = MutableStateFlow(false)
+
+    /** True from the moment checkCode() accepts a code until its action succeeds or fails. */
+    val codeChecking: StateFlow<Boolean> = _codeChecking.asStateFlow()
+
     private var sms by mutableStateOf(true)
     private var countdown: Job? = null
     private var mode = PhoneConfirmDialogMode.DeleteUser
@@ -76,8 +81,12 @@
         }
     }
 
-    /** DeleteUser deletes the account's profile; SignContract signs the patient's contract. */
+    /**
+     * DeleteUser deletes the account's profile; SignContract signs the patient's contract.
+     * Only one check runs at a time: a call made while codeChecking is true is ignored.
+     */
     fun checkCode(code: String) {
+        if (!_codeChecking.compareAndSet(false, true)) return
         _codeError.value = null
         getScope().launch {
             try {
@@ -95,6 +104,8 @@
                 _success.value = true
             } catch (e: Exception) {
                 _codeError.value = e.message
+            } finally {
+                _codeChecking.value = false
             }
         }
     }
